The product item's checkbox is shown only when the current user of the home view model has more than one product. Screens that reuse this item in a selection mode need the checkbox visible no matter how many products the user holds, and today there is no way to ask for that. The binding always hides it for single-product users, or when no view model or user is set yet. Add an option on the binding that keeps the checkbox visible. It should be off by default, so existing screens behave exactly as they do now.

Today the binding decides the checkbox's visibility from one input: the AuthServiceUser held by the view model's authUserLiveData. In executeBindings, visible starts as false. It becomes getMoreThanOneProduct() only when the view model, its LiveData and the user are all present. ViewBindings.setVisibleIf then applies it. Nothing else feeds into that value, so a host that wants the checkbox visible regardless of product count has no lever to pull.

The natural fit is a second bindable input on the binding: a boolean that forces the checkbox visible. I keep it on the implementation class as a plain field with a setter, setAlwaysShowCheckBox, plus a matching getter. The setter mirrors setViewModel: it assigns the field, raises a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for this option and I do not want to invent one. Hosts call the setter directly, the same way the view model is set through setViewModel rather than setVariable. That also leaves the comment in setVariable true as it stands.

The dirty-bit layout needs a new bit. Bits 1, 2 and 4 are taken by a new LiveData value, a new view model and a full invalidation. The option gets bit 8. I leave invalidateAll setting 4L, so nothing about full invalidation changes. executeBindings, however, guards everything with dirtyBits & 7, which would ignore bit 8. If only the option changed, dirtyBits would be 8, 8 & 7 is 0, and the checkbox would never update. Both guards therefore widen to 15. The comment in invalidateAll that speaks of mask 7 has to say mask 15, and the documentation on dirtyFlags has to name bit 8.

I considered a separate branch that only reapplies visibility when bit 8 alone is dirty. That needs the user's product flag anyway, so it would duplicate the lookup. Recomputing the whole block under one mask is simpler. It costs one extra updateLiveDataRegistration call with the same LiveData, which should be harmless because re-registering the same observable is the normal path when the view model is reset.

Inside executeBindings I read the field into a local next to homeViewModel, and visible starts from that local instead of false. With the option off, the starting value is false, exactly as before, so the "missing view model, LiveData or user" cases still hide the checkbox. With the option on, those cases show it. That is the point: a selection-mode screen wants the box before the user has loaded. When the option is on, the getMoreThanOneProduct() call is skipped, since its answer could turn true into false. The LiveData registration still happens either way. Turning the option off later must then react to user changes again, so the observer has to stay registered.

Two examples with the present and new lines follow. Take a view model whose LiveData holds a user with a single product, and a new LiveData value arrives, so dirtyBits is 1. Today 1 & 7 is non-zero, visible becomes false and the checkbox is hidden. After the change, with the option left off, 1 & 15 is non-zero, visible starts as false and becomes getMoreThanOneProduct(), which is false, so the box is still hidden. Now the host calls setAlwaysShowCheckBox(true) on the same binding. dirtyBits is 8, 8 & 15 is non-zero, visible starts as true, the product lookup is skipped and setVisibleIf receives true. Under today's lines there was no such call, and even a raised bit 8 would have been filtered out by mask 7.

The initial bind also has to work. Callers create the binding, call invalidateAll and then overwrite dirtyFlags with -1L. Since -1 & 15 is non-zero, the first executeBindings still computes visibility. The field defaults to false, so the first frame looks the same as today. That keeps existing construction paths untouched, and the constructor signature and VIEW_IDS do not change.

The file's header comment says the checkbox is visible only when the user has more than one product. That stops being true, so it should mention the override. The comment on visible also changes, because visible no longer always starts as false. The example comment on the product check refers to 1 & 7 and has to read 1 & 15.

Field access follows the existing pattern: viewModel is written outside the lock and read once at the top of executeBindings, and the option does the same. The dirty-bit update is the part that must be synchronized, and it is.

A test should pin down four things. With the option off and a single-product user, the checkbox stays hidden. With the option on, it is visible for a single-product user and also when no view model is set. Toggling only the option, with no other change, makes hasPendingBindings true and produces a visibility update after executeBindings. Turning the option back off should hide the box again for a single-product user.

@@ -1,8 +1,9 @@
 /*
  * Makes the header's checkbox visible only when the HomeViewModel's current AuthServiceUser has
- * more than one product. The setter and the LiveData callback only raise dirty bits and request a
- * rebind. executeBindings clears those bits, registers the LiveData of the current view model and
- * sets the visibility from the user it holds.
+ * more than one product, unless the host asks to always show it (for example in a selection
+ * mode). The setters and the LiveData callback only raise dirty bits and request a rebind.
+ * executeBindings clears those bits, registers the LiveData of the current view model and sets
+ * the visibility from the option and the user it holds.
  */
 package app.ui.binding4;
 
@@ -22,9 +23,14 @@
 public final class ProductItemAltBindingImpl extends ProductItemAltBinding {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 1 is a new authUserLiveData value, bit 2 a new view model, bit 4 a full invalidation.
+     * Bit 1 is a new authUserLiveData value, bit 2 a new view model, bit 4 a full invalidation,
+     * bit 8 a new value of the always-show option.
      */
     public long dirtyFlags;
+    /**
+     * When true the checkbox is visible regardless of the user's product count. Off by default.
+     */
+    private boolean alwaysShowCheckBox;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,7 +52,7 @@
     @Override // androidx.databinding.r_2
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside mask 7, so a full invalidation recomputes the visibility.
+            // Bit 4 falls inside mask 15, so a full invalidation recomputes the visibility.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -62,6 +68,21 @@
         // requested.
         notifyPropertyChanged(45);
         requestRebind();
+    }
+
+    /**
+     * Keeps the checkbox visible even when the user has a single product or no user is set yet.
+     */
+    public final void setAlwaysShowCheckBox(boolean alwaysShow) {
+        this.alwaysShowCheckBox = alwaysShow;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAlwaysShowCheckBox() {
+        return this.alwaysShowCheckBox;
     }
 
     public ProductItemAltBindingImpl(Object obj, View view, CheckBox checkBox, ConstraintLayout constraintLayout) {
@@ -95,9 +116,11 @@
             this.dirtyFlags = 0L;
         }
         HomeViewModel homeViewModel = this.viewModel;
-        // False whenever the view model, its LiveData or the user is missing.
-        boolean visible = false;
-        if ((dirtyBits & 7) != 0) {
+        boolean alwaysShow = this.alwaysShowCheckBox;
+        // Starts from the option, so without it the checkbox stays hidden whenever the view
+        // model, its LiveData or the user is missing.
+        boolean visible = alwaysShow;
+        if ((dirtyBits & 15) != 0) {
             if (homeViewModel != null) {
                 authUserLiveData = homeViewModel.authUserLiveData;
             } else {
@@ -109,13 +132,13 @@
             } else {
                 authServiceUser = null;
             }
-            if (authServiceUser != null) {
-                // Example: a new LiveData value raises bit 1, 1 & 7 != 0, and a user holding a
-                // single product hides the checkbox.
+            if (authServiceUser != null && !alwaysShow) {
+                // Example: a new LiveData value raises bit 1, 1 & 15 != 0, and a user holding a
+                // single product hides the checkbox unless the option is on.
                 visible = authServiceUser.getMoreThanOneProduct();
             }
         }
-        if ((dirtyBits & 7) != 0) {
+        if ((dirtyBits & 15) != 0) {
             ViewBindings.setVisibleIf(this.productCheckBox, visible);
         }
     }
